The apartment house list can show houses that do not match the filters on screen. Changing the rent type, the rent range, the location menu or the search keyword sends a new first-page request at once, even while an earlier request is still out. Whichever answer arrives last wins. A late page-2 answer can be appended to the new filter's list, and a late first page can replace it. A late failure can also step the page counter back and cause a page to load twice. Only answers to requests made with the current filters should reach the list.

Four places in the activity restart the list: onRentalTypeClick, onRangeClick, onSubjectSureClick and onActivityResult. Each one changes a filter field, sets page to 1 and calls loadData immediately. The load-more listener raises page and also calls loadData right away. loadData builds a fresh CommonBody from the current fields and passes it to getMvpPresenter().loadHouse(body). Nothing records that a request is already out, so several house requests can be in flight together, and their answers come back in whatever order the network gives.

The two callbacks assume the answer belongs to the latest request. onHouseSuccess clears mData only when the server's echoed getPageIndex() is 1, and otherwise appends. onFailed decrements page when it is above 1. Neither callback can tell which request it is answering, because they receive only the body or the error string.

Here is a concrete sequence under the present code. The user scrolls to the bottom, so page becomes 2 and a page-2 request for rentalType "" goes out. Before it returns, the user picks a rent type in the menu. That sets page to 1 and sends a first-page request for the new type. If the new first page returns first, mData is cleared and filled with the new type's houses. The old page-2 answer then arrives with pageIndex 2 and is appended. The list now mixes the old type's page-2 houses into the new result, and setNoMoreData is decided by the stale page's size.

A second case needs no scrolling. The user picks rent type A and then quickly rent type B. Two first-page requests go out, and if A's answer comes back last, onHouseSuccess clears the list and shows A's houses while the menu shows B. The echoed pageIndex is 1 in both answers, so comparing it with page cannot separate them.

Failures cause a third problem. The old page-2 request fails after the filter change, and by then the user has already swiped once on the new list, so page is 2 again. onFailed sees page above 1 and steps it back to 1. The next swipe asks for page 2 a second time, and onHouseSuccess appends it again, so the list shows duplicates. The failure toast for a request nobody is waiting on also appears.

The cleanest fix the file allows is to keep a single house request in flight. I add a houseLoading flag, set in loadData just before loadHouse is called, and cleared at the top of both onHouseSuccess and onFailed. Setting it before the call also covers a presenter that answers synchronously. A second flag, reloadPending, records that a filter changed while a request was out. A small private method then becomes the only way the filter handlers restart the list. It sets page to 1, and either calls loadData when nothing is in flight or sets reloadPending and waits. All four restart points call this method instead of doing their own page reset and loadData.

When an answer arrives while reloadPending is set, the callback drops that answer completely. It clears the flag, dismisses the loading view and finishes the load-more footer, then calls loadData. That call reads the filter fields as they are now, with page already at 1. This works the same way in onFailed. The stale error is not toasted, and page is not stepped back, because it already points at the first page of the new request. Several filter changes during one request collapse into one follow-up request built from the final state, which is exactly what the user last picked.

Load-more needs a similar rule. A swipe while houseLoading is true finishes the footer and returns without raising page. This mostly matters while a first-page request or a pending reload is out. Raising page then would ask for page 2 of filters whose page 1 has not arrived yet, or would let page drift away from the request actually in flight. Since only one request is ever out, page always names the page of the outstanding request unless a reload is pending. The existing rule that onFailed steps back only when page is above 1 stays correct for real load-more failures.

I considered giving each request a sequence number and ignoring answers whose number is out of date. The callbacks carry no request identity, though. Adding one would change HouseView and HousePresent, which probably serve other screens too. Comparing the echoed pageIndex with page fails in the two-first-pages case described above. The presenter shows no cancel operation that I could call. Serialising requests needs only fields and logic inside this activity, and the cost is small: a filter change made during a slow request waits for that request to finish before its own starts.

I leave the onHouseSuccess check on the server's echoed page index in place. With one request at a time, that index and page agree whenever the server echoes correctly, so there is nothing to gain by switching. The ten-item rule for setNoMoreData and the showLoading only on page 1 also stay unchanged. When a stale answer is dropped, setNoMoreData is not touched. The footer state from the old filters lasts only until the new first page arrives and sets it again.

Some edge cases need checking. onDistrictClick and onLineClick change districtId and cityMetroLineId without reloading, and they can still do so while a request is out. The body that was already sent is unaffected, and the next reload reads the new values, as it does today. The first load from onCreate now marks houseLoading, so a menu confirmation made before the first answer arrives is deferred until that answer, not sent in parallel. Besides ignored swipes during a flight, callers notice this change in timing: a filter change during an outstanding request sends its request when that request returns, not at once. onActivityResult still stores and shows the keyword at once. Only its request may be deferred.

Reopening the activity from the store detail screen is unaffected, because the intent extras are still read in initData before anything loads. The behaviour before the first filter confirmation, with mPos at -1, is also unchanged.

A test should use a presenter stub that holds requests without answering, and assert that a rent type change during the first load does not call loadHouse a second time. When the held request then succeeds, its houses should not reach mData, and one new body with pageIndex 1 and the new rentalType should go out. Two changes during one flight should produce exactly one follow-up request carrying the last values. A load-more swipe during a flight should leave page unchanged and send nothing. A failure while a reload is pending should show no toast and should still send the fresh first-page request with page at 1.

@@ -67,6 +67,17 @@
      * stored coordinates.
      */
     private int mPos=-1;
+    /**
+     * True from the moment loadData hands a house request to the presenter until onHouseSuccess
+     * or onFailed answers it. Only one house request is out at a time, so page always names the
+     * page of the outstanding request.
+     */
+    private boolean houseLoading;
+    /**
+     * Set when a filter changes while a house request is out. The answer to that request belongs
+     * to the old filters, so it is dropped and page 1 is asked for again with the current ones.
+     */
+    private boolean reloadPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +128,13 @@
                     rangeNum = distance;
                 }
                 mPos = pos;
-                page = 1;
                 // The selections are copied into the activity's own lists, which loadData later
                 // sends.
                 ApartHouseActivity.this.businessIds.clear();
                 ApartHouseActivity.this.businessIds.addAll(businessIds);
                 ApartHouseActivity.this.stationIds.clear();
                 ApartHouseActivity.this.stationIds.addAll(stationIds);
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -141,17 +151,15 @@
 
             @Override
             public void onRentalTypeClick(String rentalType) {
-                page = 1;
                 ApartHouseActivity.this.rentalType = rentalType;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRangeClick(BigDecimal begin,BigDecimal end) {
                 rentalMoneyBegin = begin;
                 rentalMoneyEnd = end;
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -167,6 +175,12 @@
         // Pull-to-refresh is off, so load-more is the only gesture. It asks for the next page,
         // which onHouseSuccess appends.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A swipe while another house request is out is ignored, so page never runs ahead of
+            // the request that is actually in flight.
+            if (houseLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page += 1;
             loadData();
         });
@@ -209,7 +223,22 @@
         if(page == 1){
             showLoading();
         }
+        houseLoading = true;
         getMvpPresenter().loadHouse(body);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters. If a house request is still out, the
+     * new request waits for its answer, which is then dropped, so the list only ever shows the
+     * answer to the latest filters. Several changes during one request lead to a single reload.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (houseLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
     }
 
     private void loadMenuData(){
@@ -252,8 +281,16 @@
 
     @Override
     public void onHouseSuccess(ResponseBody<PageResponseBody<House>> body) {
+        houseLoading = false;
         dismiss();
         mRefreshLayout.finishLoadMore();
+        // A filter changed while this request was out, so its houses belong to the old filters.
+        // They are dropped and page 1 is asked for with the current ones.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // The page size is 10, so a short page ends paging. For example, 7 results mark no more
         // data, while exactly 10 leave load-more on.
         mRefreshLayout.setNoMoreData(body.getData().getResultList().size() < 10);
@@ -268,11 +305,19 @@
 
     @Override
     public void onFailed(String errStr) {
+        houseLoading = false;
         dismiss();
+        mRefreshLayout.finishLoadMore();
+        // A failure of a request made for old filters is not shown, and page, already reset to 1
+        // for the new filters, is not stepped back. The pending first page is asked for instead.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // Steps page back so the next load-more retries the failed page. For example, if page 3
         // fails, page returns to 2 and the next swipe asks for 3 again. Page 1 stays at 1.
         if (page > 1) page -= 1;
-        mRefreshLayout.finishLoadMore();
         ToastUtils.showShortStringToast(this, errStr);
     }
 
@@ -296,8 +341,7 @@
         if (resultCode == RESULT_OK) {
             keyword = data.getStringExtra("keyword");
             setText(R.id.tv_content, keyword);
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 }
